A learning task carries a diffTime and an integral reward, but it cannot say anything about a learner's progress. Callers have to copy the id and course details onto each task by hand, compare learned time with diffTime themselves and add up rewards on their own. One missed setter or a different boundary gives a wrong reward. We want tasks, singly and as a list, to take on their course in one step, tell whether they match a course and class, and report what is reached, what remains, what is earned and what comes next. Existing accessors and sorting must behave as today.

The model holds the numbers that decide a reward, yet the only logic on it is compareTo, which puts one task before another by diffTime. Around getDiffTime and getIntegral there is nothing but plain returns. Anyone who wants to know whether a learner has earned a task has to read diffTime, pick a comparison operator and then read integral separately.

The second gap is preparation. I know that the background service copies getId into setTaskId and then calls setCourseId, setClassId, setCourseType and setTeachingMethod on a task. That is five calls which only make sense together. If one is forgotten, the task looks complete but carries a null or a stale id, and nothing on the class expresses that the five belong together.

I read diffTime as the learned time at which a task is reached. The ascending order by diffTime fits that, since the nearest goal comes first, but it is an inference and should be checked against the server's meaning. I do not need to know whether the unit is seconds or minutes. As long as the caller passes learned time in the same unit, the comparison holds, and I say so in the comment on the method.

The boundary is the decision that matters most. A task with diffTime 60 should count at exactly 60, not at 61, so reachedAt includes equality. Once that is fixed in one place, timeLeftAt and integralAt can both rest on it and can never disagree about whether a task is done.

To keep one definition of the comparison, I move the branching out of compareTo into a private compareTime that takes a plain int. compareTo then passes the other task's diffTime, and reachedAt passes the learned time. The alternative is a second comparison written inside reachedAt. It would be short, but the class would then hold two views of how diffTime relates to a time value, and the warning about overflow would cover only one of them.

Sorting has to come out the same. Take a task with diffTime 60 compared with one of 30: today the first branch returns 1, and through compareTime the same branch returns 1. Two tasks at 30 give 0 both ways, and 10 against 30 gives -1 both ways. With Integer.MAX_VALUE against -1 a subtraction would wrap to a negative number, while the branches still return 1. Passing null to compareTo still fails on reading o.diffTime, as it does now.

For a concrete progress case, take diffTime 60 and integral 30. At present the class offers only those two values. With the new methods, a learned time of 59 gives not reached, 1 left and an integral of 0. A learned time of 60 gives reached, 0 left and an integral of 30, and anything above 60 gives the same as 60, because timeLeftAt returns 0 instead of going negative.

For a list, take diffTime 30, 60 and 10 with rewards 10, 30 and 5. At a learned time of 30, the tasks at 10 and 30 are reached, so sumIntegralAt gives 15. nextTaskAt returns the task at 60, and asking that one for timeLeftAt(30) gives 30. At 60 the sum is 45 and nextTaskAt returns null, which is the natural answer when nothing is ahead.

Neither list method relies on the list being sorted. I could stop at the first task not yet reached, which would be a little faster on a sorted list, but an unsorted one would then silently lose rewards. These lists are probably short, so a full pass is a fair price. In nextTaskAt I replace the candidate only when compareTo is strictly below zero, so with equal diffTime the earlier task wins, in line with what a stable sort does.

Stamping the course becomes assignTo, with assignAll for a list. The parameters run courseId, classId, courseType, teachingMethod, the order in which the service already sets them. It copies id into taskId, which overwrites whatever taskId held before. That is what the existing caller does too, so it is deliberate, and the comments on the field and the method both say it. Running it twice is harmless, because id itself never changes, and a second course simply replaces the first.

Once tasks carry a course, a tracker needs to know whether a task belongs to the one now open. The comment on courseId already warns that courseId and classId are Strings and need equals. belongsTo puts that rule into code. A task whose courseId or classId is null answers false, even when null is passed in, because two missing ids are no evidence of the same course.

Naming needs some care. The model is probably filled, and perhaps written out, by a JSON mapper, and some mappers treat every method starting with get, is or set as a property. A method called isReached or getTimeLeft could then turn up in a request body or fail for lack of an argument. Names such as reachedAt and integralAt stay clear of that, and since I add no fields, a mapper that works on fields sees nothing new either. For the same reason learned time is always an argument and never stored on the task.

I leave finishTime out of all this. A presenter hands it to a view next to a sum of integral, but whether it is a duration, a count or a moment is not something the name settles. Building progress on a guess about it would be worse than leaving it as a plain value. I also keep the existing setters as they are, so the service can move to assignTo when it suits, and its present calls go on compiling and doing the same thing.

Tests should pin the boundary at one below, exactly at and one above diffTime for reachedAt, timeLeftAt and integralAt, plus a diffTime of 0 reached at 0. For lists I want an unsorted one, an empty one giving a sum of 0 and a null next task, and a tie on diffTime. assignTo should be checked with a taskId that differs from id beforehand, belongsTo with matching, differing and null ids, and compareTo with the extreme values above so that the shared comparison stays safe.

@@ -4,8 +4,15 @@
  * sorted by diffTime alone, smallest first. No other field takes part in the ordering. With a
  * stable sort such as Collections.sort, tasks with equal diffTime keep their original relative
  * order.
+ *
+ * The class also follows a task while the learner studies: assignTo stamps the course on it, and
+ * the methods ending in At answer for a learned time given by the caller, which is never stored
+ * here. None of these names starts with get, is or set, so that a JSON mapper working on bean
+ * accessors does not take them for properties.
  */
 package com.evtavan.hy.api.module;
+
+import java.util.List;
 
 public class LearnTaskInfo extends BaseModel implements Comparable<LearnTaskInfo>{
 
@@ -26,7 +33,7 @@
     private String classId;
     /**
      * courseId, like classId above, is a String while the other ids here are ints, so these two
-     * are compared with equals rather than ==.
+     * are compared with equals rather than ==. belongsTo does this for both.
      */
     private String courseId;
     private String courseType;
@@ -36,6 +43,10 @@
     private int id;
     private int integral;
     private int stageId;
+    /**
+     * Takes the value of id when assignTo runs. Until then it is whatever the response or
+     * setTaskId put there.
+     */
     private int taskId;
     private int taskType;
     private String teachingMethod;
@@ -48,6 +59,15 @@
         return courseId;
     }
 
+    /**
+     * True when the task carries exactly these course and class ids. A task whose own course or
+     * class id is null belongs to no course.
+     */
+    public boolean belongsTo(String courseId, String classId) {
+        return this.courseId != null && this.courseId.equals(courseId)
+                && this.classId != null && this.classId.equals(classId);
+    }
+
     public String getCourseType() {
         return courseType;
     }
@@ -56,6 +76,19 @@
         return diffTime;
     }
 
+    /**
+     * True once learnedTime has come up to diffTime, the exact value included. learnedTime must
+     * be in the same unit as diffTime.
+     */
+    public boolean reachedAt(int learnedTime) {
+        return compareTime(learnedTime) <= 0;
+    }
+
+    /** What is still to be learned before the task is reached, or 0 when it already is. */
+    public int timeLeftAt(int learnedTime) {
+        return reachedAt(learnedTime) ? 0 : diffTime - learnedTime;
+    }
+
     public int getFinishTime() {
         return finishTime;
     }
@@ -72,6 +105,11 @@
         return integral;
     }
 
+    /** The whole reward when the task is reached at learnedTime, otherwise 0. */
+    public int integralAt(int learnedTime) {
+        return reachedAt(learnedTime) ? integral : 0;
+    }
+
     public int getStageId() {
         return stageId;
     }
@@ -88,6 +126,32 @@
         return teachingMethod;
     }
 
+    /** Adds up the rewards of all tasks reached at learnedTime. The list may be unsorted. */
+    public static int sumIntegralAt(List<LearnTaskInfo> tasks, int learnedTime) {
+        int sum = 0;
+        for (LearnTaskInfo task : tasks) {
+            sum += task.integralAt(learnedTime);
+        }
+        return sum;
+    }
+
+    /**
+     * The task with the smallest diffTime still ahead of learnedTime, or null when none is left.
+     * The list may be unsorted; of tasks with equal diffTime the first one is returned.
+     */
+    public static LearnTaskInfo nextTaskAt(List<LearnTaskInfo> tasks, int learnedTime) {
+        LearnTaskInfo next = null;
+        for (LearnTaskInfo task : tasks) {
+            if (task.reachedAt(learnedTime)) {
+                continue;
+            }
+            if (next == null || task.compareTo(next) < 0) {
+                next = task;
+            }
+        }
+        return next;
+    }
+
     public void setClassId(String classId) {
         this.classId = classId;
     }
@@ -128,6 +192,26 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Stamps the course on the task and copies id into taskId, replacing any earlier values.
+     */
+    public void assignTo(String courseId, String classId, String courseType,
+                         String teachingMethod) {
+        this.taskId = this.id;
+        this.courseId = courseId;
+        this.classId = classId;
+        this.courseType = courseType;
+        this.teachingMethod = teachingMethod;
+    }
+
+    /** Calls assignTo with the same course on every task of the list. */
+    public static void assignAll(List<LearnTaskInfo> tasks, String courseId, String classId,
+                                 String courseType, String teachingMethod) {
+        for (LearnTaskInfo task : tasks) {
+            task.assignTo(courseId, classId, courseType, teachingMethod);
+        }
+    }
+
     public void setTaskType(int taskType) {
         this.taskType = taskType;
     }
@@ -137,16 +221,22 @@
     }
 
     /**
-     * Branches on diffTime instead of subtracting, so values of opposite sign and large size
-     * cannot overflow into the wrong sign. For example, tasks with diffTime 30, 60 and 10 sort to
-     * 10, 30 and 60.
+     * Orders by diffTime and returns 0 when both tasks have the same one. For example, tasks with
+     * diffTime 30, 60 and 10 sort to 10, 30 and 60.
      */
     @Override
     public int compareTo(LearnTaskInfo o) {
-        // Returns 0 when both tasks have the same diffTime.
-        if (this.diffTime > o.diffTime) {
+        return compareTime(o.diffTime);
+    }
+
+    /**
+     * Gives 1, 0 or -1 when diffTime is above, equal to or below time. Branches instead of
+     * subtracting, so values of opposite sign and large size cannot overflow into the wrong sign.
+     */
+    private int compareTime(int time) {
+        if (this.diffTime > time) {
             return 1;
-        } else if (this.diffTime == o.diffTime) {
+        } else if (this.diffTime == time) {
             return 0;
         } else {
             return -1;
